When `fromGini` lays decoded data over an existing transfer, every recipient, reference, date or amount value that the scan lacks is lost, even if the transfer already had it, and the discount is always cleared. Callers should be able to ask for those existing values to survive, so that a partial scan does not destroy earlier input. The discount should survive exactly when the existing amount does. A scanned IBAN that differs from the existing one must not end up with the old recipient's name or BIC. Existing Kotlin and Java calls must compile and behave as today.

`fromGini` accepts a `transferData` argument, which suggests that a scan can complete a transfer that is already partly filled. In practice only the fields that `fromQRCodeData` never touches survive, such as the account, the sender and the original amount. Recipient, reference, date and amount are always overwritten, so the base instance is of little help for exactly the fields a user is likely to have typed.

The cause lies in how the replacement values are built. Each recipient or reference text from `qrCodeData` goes through `ifNotEmptyOrNull`, which gives null for an absent or empty string, and that null is handed to `copy` like any other value. The date falls to `ChosenTransferDate.NextPossible` when the data is neither scheduled nor periodic. The amount is built from `defaultValue` when the text is missing, and `discountValue` is set to null unconditionally. At no point does the code distinguish "the scan says so" from "the scan says nothing".

I make this an option instead of changing the default. Clearing is documented behaviour, and a caller that starts a fresh scan may rely on stale values disappearing. So `fromGini` gets a trailing `keepExistingValues` parameter that is false by default, and it passes the value on to `fromQRCodeData`. When the decoder yields nothing, the result is still null, whatever the option says.

Java needs some care here. The state machine calls `fromGini` from Java with an instance and a bundle, and Java does not see Kotlin default arguments. A third parameter alone would break that call, so the function also needs `@JvmOverloads`. That keeps the two-argument static form and additionally offers one that takes only the bundle, which is harmless.

An alternative is to let the caller merge the old instance and the scanned one afterwards. That does not work well, because the result no longer shows whether `NextPossible` or an amount came from the scan or from a fallback. Only `fromQRCodeData` still holds the raw `qrCodeData`, so the decision belongs there. I hold the base in `keptData`, which is null unless the option is on. Every fallback then goes through a safe call on it, and with the option off each one yields what the current code yields.

The recipient cannot be merged field by field without a rule. Suppose the base has IBAN A with a name and a BIC, and the scan brings IBAN B without a name. A naive merge would pair IBAN B with the name that belongs to A, which is worse than an empty field. I therefore keep the existing recipient values only if the scan has no IBAN, the base has no IBAN, or both IBANs are equal. The middle case matters because a name typed before any IBAN is not tied to another account and should survive.

The IBAN comparison works on the plain strings. If the same IBAN is grouped with spaces on one side only, the two count as different, and the old name and BIC are dropped. That errs on the safe side, since the user then has to fill in a field instead of trusting a wrong pairing. Normalising IBANs would be a separate decision.

For the amount I look at the raw text, not at the parsed result. If `qrCodeData.amount` is null or empty, the existing `transferAmountValue` stays. If there is a text, it goes through `Amount.fromString` exactly as it does now, and a null result remains null. An amount that was printed but could not be read should probably be noticed by the user, and silently showing the earlier figure would hide it.

The discount has to follow the amount. The original amount is already carried over by `copy`, and the kept amount may be one that was reduced by the discount. Clearing `discountValue` while keeping that amount would leave a reduced figure with no explanation for it. Conversely, a newly scanned amount has nothing to do with the old discount, so in that case it is cleared as today. The kept date needs less thought. It replaces only the `NextPossible` fallback, and I leave it unadjusted because it was chosen before the scan and not read from it.

As an example, take a base with the reference "Invoice 17" and an amount of 1250 minor units in EUR, and a scan that has an IBAN but null for both `vwz` and `amount`. Today `transferReferenceValue` becomes null, and the amount is built from `defaultValue` without ever reading the 1250. With the option on, the reference stays "Invoice 17" and the amount stays 1250. If the base date was scheduled and the scan is neither scheduled nor periodic, that date stays too, whereas today it turns into `NextPossible`. With the option off, the results match today's.

For the second example the base has IBAN A, the name "Old Payee" and a BIC, and the scan has only IBAN B. Today the result holds IBAN B with a null name and a null BIC. With the option on it is the same for these three fields, because the IBANs differ. If the scan has the name "New Payee" and no IBAN, today's result loses IBAN A, while the option keeps IBAN A and the BIC and takes the new name.

Tests should pin down both settings of the option for a scan with gaps, the three IBAN cases, and the link between amount and discount in both directions. One more case should cover an empty string in a text field, which has to count as absent just like null. The two-argument call deserves its own check that it still clears. It still has to be checked that the decoder leaves a missing amount null or empty, since the amount rule depends on that. The comments on the recipient fields and on the date choice describe unconditional clearing and a fixed `NextPossible`, so they have to be reworded as well.

@@ -317,49 +317,83 @@
          * Returns null when GiniDecoder.decode yields no QR data. Otherwise the decoded values are
          * laid over the given transferData, which keeps its account and sender fields, and
          * fromGini is set to true.
+         * @param keepExistingValues Optional. If true, recipient, reference, date and amount keep
+         * their values from transferData where the decoded data lacks them. The existing recipient
+         * is not kept when the decoded IBAN differs from the existing one.
          */
         @JvmStatic
+        @JvmOverloads
         fun fromGini(
             transferData: SharedBankTransferData = SharedBankTransferData(),
-            giniData: Bundle
+            giniData: Bundle,
+            keepExistingValues: Boolean = false
         ): SharedBankTransferData? =
             GiniDecoder.decode(giniData)
-                ?.let { qrCodeData -> fromQRCodeData(transferData, qrCodeData, true) }
+                ?.let { qrCodeData ->
+                    fromQRCodeData(transferData, qrCodeData, true, keepExistingValues)
+                }
 
         /**
          * Uses copy, so fields not named below, such as account, sender, original amount and
-         * initial data, keep the values of transferData. Recipient, reference, date and amount are
-         * replaced even when the QR data lacks them, and any discount is cleared.
+         * initial data, keep the values of transferData. By default recipient, reference, date and
+         * amount are replaced even when the QR data lacks them, and any discount is cleared. With
+         * keepExistingValues the values the QR data lacks are taken from transferData, and the
+         * discount is kept together with the amount.
          */
         private fun fromQRCodeData(
             transferData: SharedBankTransferData = SharedBankTransferData(),
             qrCodeData: QRCodeData,
-            fromGini: Boolean = false
+            fromGini: Boolean = false,
+            keepExistingValues: Boolean = false
         ): SharedBankTransferData {
+
+            // Null unless the caller asked to keep existing values, so the fallbacks to it below
+            // have no effect by default.
+            val keptData = transferData.takeIf { keepExistingValues }
+
+            // The existing amount is kept only when the QR data has no amount text at all. A text
+            // that is present is always parsed, even if the result is null.
+            val keptAmountData = keptData?.takeIf { qrCodeData.amount.isNullOrEmpty() }
 
             // The same fallback string is used when either the amount or the currency is missing.
             // If Amount.fromString returns null, transferAmountValue becomes null and replaces the
             // zero default.
             val defaultValue = O.a(6824)
-            val transferAmountValue = Amount.fromString(
-                qrCodeData.amount ?: defaultValue,
-                qrCodeData.currency ?: defaultValue
-            )
-                ?.let { TransferAmountValue(it) }
-
-            // Null and empty strings both map to null, so an absent QR field clears the matching
-            // value instead of keeping the one in transferData.
-            val recipientIbanValue = qrCodeData.iban
+            val transferAmountValue = if (keptAmountData != null) {
+                keptAmountData.transferAmountValue
+            } else {
+                Amount.fromString(
+                    qrCodeData.amount ?: defaultValue,
+                    qrCodeData.currency ?: defaultValue
+                )
+                    ?.let { TransferAmountValue(it) }
+            }
+
+            // Null and empty strings both map to null, so by default an absent QR field clears the
+            // matching value. With keepExistingValues it falls back to the one in transferData.
+            val scannedIbanValue = qrCodeData.iban
                 ?.ifNotEmptyOrNull { RecipientIbanValue(it) }
+            // Name and BIC belong to an account, so nothing of the existing recipient is kept when
+            // the QR data carries an IBAN that differs from an existing, non-empty one.
+            val existingIban = keptData?.recipientIbanValue?.value
+            val keptRecipientData = keptData?.takeIf {
+                scannedIbanValue == null ||
+                    existingIban.isNullOrEmpty() ||
+                    scannedIbanValue.value == existingIban
+            }
+            val recipientIbanValue = scannedIbanValue ?: keptRecipientData?.recipientIbanValue
             val recipientNameValue = qrCodeData.receiver
                 ?.ifNotEmptyOrNull { RecipientNameValue(it) }
+                ?: keptRecipientData?.recipientNameValue
             val recipientBicValue = qrCodeData.bankCode
                 ?.ifNotEmptyOrNull { RecipientBicValue(it) }
+                ?: keptRecipientData?.recipientBicValue
             val transferReferenceValue = qrCodeData.vwz
                 ?.ifNotEmptyOrNull { TransferReferenceValue(it) }
+                ?: keptData?.transferReferenceValue
 
             // isScheduled wins over isPeriodic when both are set; if neither is set the result is
-            // NextPossible.
+            // the kept date, or NextPossible when there is none.
             val chosenTransferDate = when {
                 // A missing first date falls back to today. Either way the date goes through
                 // orNearestIfInvalid, so a date the validator rejects is replaced by its nearest
@@ -387,7 +421,8 @@
                     executionDay = -1
                 )
 
-                else -> ChosenTransferDate.NextPossible
+                // A kept date is used as it is, without orNearestIfInvalid.
+                else -> keptData?.chosenTransferDate ?: ChosenTransferDate.NextPossible
             }
 
             return transferData.copy(
@@ -396,7 +431,8 @@
                 recipientNameValue = recipientNameValue,
                 transferReferenceValue = transferReferenceValue,
                 chosenTransferDate = chosenTransferDate,
-                discountValue = null,
+                // The discount belongs to the existing amount, so it is kept or cleared with it.
+                discountValue = keptAmountData?.discountValue,
                 transferAmountValue = transferAmountValue,
                 fromGini = fromGini
             )
